The content helper keeps its presentation objects in step with the raw model, but nobody using it can find out when that list changes. A view showing the children has to watch the raw object itself, work out which presentation objects came and went, and hope the helper has already caught up when it looks. We want clients to be able to register for changes in the children and be told which presentation objects were added or removed and whether the rest were reordered. Adding or creating a child must be announced once, with the final object.

The helper already does the hard part. Its adapter listens to the raw object, reacts only to its own content feature, and calls adjustChildren, and the class promises that presentation objects are retained as long as their raw objects stay in the feature. The result of that work goes nowhere, though: after adjustChildren the notification simply ends, and the only way to learn anything is to call getChildren again.

A client can put its own adapter on the raw object, but that is a poor substitute. It receives raw objects and indexes, not presentation objects, so it has to redo the mapping. Ordering is also against it. The helper's adapter is installed lazily, on first access, and EMF calls adapters in the order they were added. A client adapter that was there earlier runs first and reads a children list that has not been adjusted yet.

So the helper itself should announce changes, after it has adjusted. I add a listener interface, IChildrenListener, with one method that receives a ChildrenChange. That object carries the children before and after, the added and removed ones, and a flag saying whether the children present on both sides changed their relative order. It also names the helper, so one listener can serve several helpers.

I considered translating each EMF notification into a matching event. That means handling set, unset, add, add-many, remove, remove-many and move, each with its own position rules, next to an adjustment that deliberately ignores the notification type and just compares with the raw value. Comparing the list last reported with the list now follows the same idea. It is a single path, it cannot disagree with what getChildren returns at the moment of comparison, and a notification that leaves the children as they were produces no report.

Comparison has to be by identity. Presentation objects may define equals, and two equal but distinct ones are still different objects to a view. I count occurrences in an IdentityHashMap, so a feature that allows the same value twice is treated properly: going from A, B, A to A, B yields one removed A, and the kept objects are A, B on both sides, so it is not a reorder.

The awkward case is add. When the list is already built, putting the raw object into the feature triggers the adapter, which builds a presentation object of its own, and only afterwards does add put the caller's object in its place. Take children A and B and a call add(X, 0). Today the list goes through X', A, B, where X' is the adapter's own object, and ends as X, A, B. Reporting straight from the adapter would announce X' as added and then need a second report swapping it for X.

Therefore add holds reports while it works and releases them in a finally block. With the same input a listener gets exactly one change: old A, B, new X, A, B, added X, nothing removed, not reordered. The temporary X' is never mentioned. It is still created and still dropped undisposed, as now; I leave that alone because it is a separate question. If add throws after the raw model has changed, the release still compares the lists, so listeners learn what really happened.

createChild gets the same hold for a different reason. It sets the raw value and then searches the children for the matching presentation object. If a listener ran in between and moved the new child elsewhere or deleted it, the search could end in the unableToLocateCreatedChild exception even though creation worked. With the hold, the child is found first and listeners run just before it is returned. The hold is a counter rather than a flag, because some other adapter on the object might call back into the helper while an outer operation is still under way.

A plain move shows the ordinary path. With children A, B, C, moving index 0 to index 2 gives B, C, A today, and nobody is told. In the new code the adapter adjusts and then reports old A, B, C and new B, C, A, with added and removed both empty and the reorder flag true. Replacing a single value a by b gives one removed and one added object, and the flag is false because nothing is shared.

Listeners may change the model while being told about a change. If that led to a nested delivery, a second listener would hear the newer change before the older one. So a report that starts while another is running returns at once, and the running one loops: it compares again after each round and stops when nothing differs. Each change keeps its own snapshots, so a later listener still gets a consistent description, even if getChildren has already moved on by then.

Registration needs care as well. The list and the adapter are built lazily, so registering the first listener has to build them, otherwise later changes would go unseen. That first build is the starting point and is not reported. The visible cost is that toChild may run earlier than it does now, but only for clients that register. When a single-valued feature is empty there may be no list object yet, so the snapshot treats that as an empty list and the later arrival of a value is reported.

Disposal drops the listeners and the remembered children and reports nothing, since the client is throwing the helper away. Before calling a listener I check that it is still registered, so one that disposes the helper or unregisters another during delivery is respected. I know of a caller that counts the adapters on its root object before and after disposal and expects an empty children list afterwards. That continues to hold, because I put no further adapter on the raw object. An exception from a listener is not swallowed; it travels through the model change that caused it, and the interface comment says so.

Existing callers need no changes. Nobody who skips registration gets any report: with no listeners the loop ends before a snapshot is taken. The index returned by add, the exceptions it throws and their messages stay as they are, and the same is true of createChild. The new types are nested in the class next to the provider interface.

Tests should pin down the move, a deletion, a single-valued replacement, and add and createChild each giving exactly one change with the very object the caller passes or receives. They should also cover a listener that modifies the model while a second one is registered, checking that both see the changes in order and that each new list is the next old list. Finally, an unregistered listener and a disposed helper must stay silent.

@@ -1,9 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.util.IDisposable;
@@ -31,6 +34,9 @@
  * responsibility is to get raw children of the {@link EObject} and create their decorator models.
  * <p>
  * Presentation model objects are retained and reused as long as their raw EMF objects remain in the content feature.
+ * <p>
+ * Clients that need to follow the presentation model objects register an {@link IChildrenListener} instead of observing the
+ * {@link EObject} themselves.
  */
 public abstract class EObjectDecoratorContentHelper implements IDisposable {
 	
@@ -47,9 +53,95 @@
 	}
 	
 	
+	/**
+	 * Listens to changes in the children of a content helper.
+	 * <p>
+	 * This interface is intended to be implemented by clients.
+	 */
+	public static interface IChildrenListener {
+		/**
+		 * Called after the children have changed. The listener may change the content itself; that is reported in a
+		 * further call, once all listeners have been told about this change.
+		 * <p>
+		 * Exceptions are not caught. They reach whoever changed the content.
+		 */
+		public void childrenChanged(ChildrenChange change);
+	}
+	
+	/**
+	 * Describes how the children of a content helper changed. Presentation model objects are compared by identity.
+	 */
+	public static final class ChildrenChange {
+		private final EObjectDecoratorContentHelper contentHelper;
+		private final List<Object> oldChildren;
+		private final List<Object> newChildren;
+		private final List<Object> addedChildren;
+		private final List<Object> removedChildren;
+		private final boolean reordered;
+		
+		private ChildrenChange(final EObjectDecoratorContentHelper contentHelper, final List<Object> oldChildren, final List<Object> newChildren) {
+			this.contentHelper = contentHelper;
+			this.oldChildren = Collections.unmodifiableList(oldChildren);
+			this.newChildren = Collections.unmodifiableList(newChildren);
+			this.addedChildren = Collections.unmodifiableList(select(newChildren, oldChildren, false));
+			this.removedChildren = Collections.unmodifiableList(select(oldChildren, newChildren, false));
+			this.reordered = !isSame(select(oldChildren, newChildren, true), select(newChildren, oldChildren, true));
+		}
+		
+		/**
+		 * Gets the content helper whose children changed.
+		 */
+		public EObjectDecoratorContentHelper getContentHelper() {
+			return this.contentHelper;
+		}
+		
+		/**
+		 * Gets all children before the change.
+		 */
+		public List<?> getOldChildren() {
+			return this.oldChildren;
+		}
+		
+		/**
+		 * Gets all children after the change.
+		 */
+		public List<?> getNewChildren() {
+			return this.newChildren;
+		}
+		
+		/**
+		 * Gets the children that are new, in their new order.
+		 */
+		public List<?> getAddedChildren() {
+			return this.addedChildren;
+		}
+		
+		/**
+		 * Gets the children that are gone, in their old order. They are not disposed by the content helper.
+		 */
+		public List<?> getRemovedChildren() {
+			return this.removedChildren;
+		}
+		
+		/**
+		 * Tells whether the children present before and after the change have a different relative order.
+		 */
+		public boolean isReordered() {
+			return this.reordered;
+		}
+	}
+	
+	
 	private ObjectList<Object> children;
 	private Adapter adapter;
 	private boolean disposed;
+	
+	private final CopyOnWriteArrayList<IChildrenListener> childrenListeners = new CopyOnWriteArrayList<IChildrenListener>();
+	// The children as last reported to the listeners; null while there are no listeners.
+	private List<Object> reportedChildren;
+	// Greater than zero while an operation has not yet brought the children into their final state.
+	private int holdCount;
+	private boolean reporting;
 	
 	
 	/**
@@ -103,6 +195,9 @@
 			this.children.clear();
 			this.children = null;
 		}
+		// Disposal itself is not reported.
+		this.childrenListeners.clear();
+		this.reportedChildren = null;
 		this.adapter = null;
 		this.disposed = true;
 	}
@@ -162,6 +257,33 @@
 	public final List<?> getChildren() {
 		getModifiableChildList();
 		return (this.children == null ? Collections.emptyList() : this.children.getUnmodifiableView());
+	}
+	
+	/**
+	 * Adds a listener that is told about every later change of the children. The current children are not reported.
+	 * @param listener
+	 * @return <code>false</code> if the listener was already registered
+	 */
+	public final boolean addChildrenListener(final IChildrenListener listener) {
+		if (this.childrenListeners.isEmpty()) {
+			// Installs the adapter if needed and fixes the state the first change is compared with.
+			getModifiableChildList();
+			this.reportedChildren = copyChildren();
+		}
+		return this.childrenListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. It is not called any more, even if a change is just being reported.
+	 * @param listener
+	 * @return <code>false</code> if the listener was not registered
+	 */
+	public final boolean removeChildrenListener(final IChildrenListener listener) {
+		final boolean removed = this.childrenListeners.remove(listener);
+		if (this.childrenListeners.isEmpty()) {
+			this.reportedChildren = null;
+		}
+		return removed;
 	}
 	
 	private List<Object> getModifiableChildList() {
@@ -176,6 +298,7 @@
 						// a resync.
 						if (msg.getNotifier() == EObjectDecoratorContentHelper.this.getEObject() && msg.getFeature() == EObjectDecoratorContentHelper.this.getContentFeature()) {
 							EObjectDecoratorContentHelper.this.adjustChildren();
+							EObjectDecoratorContentHelper.this.reportChildren();
 						}
 					}
 				};
@@ -184,6 +307,83 @@
 			adjustChildren();
 		}
 		return this.children;
+	}
+	
+	private List<Object> copyChildren() {
+		return this.children == null ? new ArrayList<Object>() : new ArrayList<Object>(this.children);
+	}
+	
+	private void holdReports() {
+		this.holdCount++;
+	}
+	
+	private void releaseReports() {
+		this.holdCount--;
+		reportChildren();
+	}
+	
+	private void reportChildren() {
+		// A change made by a listener is picked up by the loop that is already running, so all
+		// listeners see the changes in the same order.
+		if (this.reporting || this.holdCount > 0) {
+			return;
+		}
+		this.reporting = true;
+		try {
+			while (!this.childrenListeners.isEmpty()) {
+				final List<Object> currentChildren = copyChildren();
+				if (isSame(this.reportedChildren, currentChildren)) {
+					break;
+				}
+				final ChildrenChange change = new ChildrenChange(this, this.reportedChildren, currentChildren);
+				this.reportedChildren = currentChildren;
+				for (final IChildrenListener listener : this.childrenListeners) {
+					// An earlier listener may have removed this one or disposed the helper.
+					if (this.childrenListeners.contains(listener)) {
+						listener.childrenChanged(change);
+					}
+				}
+			}
+		}
+		finally {
+			this.reporting = false;
+		}
+	}
+	
+	private static boolean isSame(final List<Object> first, final List<Object> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the objects that also occur in <code>others</code>, or those that don't. An object occurring several times is
+	 * matched once per occurrence.
+	 */
+	private static List<Object> select(final List<Object> objects, final List<Object> others, final boolean shared) {
+		final Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+		for (final Object other : others) {
+			final Integer count = counts.get(other);
+			counts.put(other, count == null ? 1 : count + 1);
+		}
+		final List<Object> selected = new ArrayList<Object>();
+		for (final Object object : objects) {
+			final Integer count = counts.get(object);
+			final boolean found = count != null && count > 0;
+			if (found) {
+				counts.put(object, count - 1);
+			}
+			if (found == shared) {
+				selected.add(object);
+			}
+		}
+		return selected;
 	}
 	
 	private void adjustChildren() {
@@ -266,15 +466,22 @@
 	 */
 	public final Object createChild(final EClassifier childType) throws IllegalStateException {
 		final Object eChild = createEChild(childType);
-		// Adding fires the adapter, so the presentation object for eChild is already in the
-		// children list when it is searched below.
-		EMFUtil.setOrAddValue(getEObject(), getContentFeature(), -1, eChild);
-		for (final Object child : getChildren()) {
-			if (toEChild(child) == eChild) {
-				return child;
-			}
-		}
-		throw new IllegalStateException(Messages.unableToLocateCreatedChild);
+		// Listeners may change the content, so they are told only after the child was located.
+		holdReports();
+		try {
+			// Adding fires the adapter, so the presentation object for eChild is already in the
+			// children list when it is searched below.
+			EMFUtil.setOrAddValue(getEObject(), getContentFeature(), -1, eChild);
+			for (final Object child : getChildren()) {
+				if (toEChild(child) == eChild) {
+					return child;
+				}
+			}
+			throw new IllegalStateException(Messages.unableToLocateCreatedChild);
+		}
+		finally {
+			releaseReports();
+		}
 	}
 	
 	/**
@@ -303,7 +510,7 @@
 		final Object child = getChildren().get(index);
 		final Object eChild = toEChild(child);
 		// Passes false, so a contained child is only removed from the list, not deleted. The
-		// adapter then drops its presentation object.
+		// adapter then drops its presentation object and reports the change to the listeners.
 		final Object oldValue = EMFUtil.unsetOrRemoveValue(getEObject(), getContentFeature(), index, false);
 		// An identity mismatch means the presentation list and the raw list are out of sync.
 		if (oldValue != eChild) throw new IllegalStateException(Messages.removedObjectDoesntMatch);
@@ -343,25 +550,33 @@
 	public final int add(final Object object, int index) throws ClassCastException, IllegalArgumentException, IllegalStateException {
 		if (object != null) {
 			final Object eChild = toEChild(object);
-			final int addedIndex = EMFUtil.setOrAddValue(getEObject(), getContentFeature(), index, eChild);
-			if (addedIndex < 0) {
-				throw new IllegalArgumentException(Messages.unableToAddChild);
-			}
-			else if (index >= 0 && getContentFeature().isMany() && addedIndex != index) {
-				throw new IllegalStateException(Messages.addedObjectDoesntMatch);
-			}
-			else {
-				final Object child = getChildren().get(addedIndex);
-				if (eChild != toEChild(child)) {
+			// Listeners must not see the presentation object built by the adapter, which is
+			// replaced below.
+			holdReports();
+			try {
+				final int addedIndex = EMFUtil.setOrAddValue(getEObject(), getContentFeature(), index, eChild);
+				if (addedIndex < 0) {
+					throw new IllegalArgumentException(Messages.unableToAddChild);
+				}
+				else if (index >= 0 && getContentFeature().isMany() && addedIndex != index) {
 					throw new IllegalStateException(Messages.addedObjectDoesntMatch);
 				}
 				else {
-					// Replaces the presentation object built by the adapter with the caller's
-					// object, so getChildren returns the very object that was added.
-					getModifiableChildList().set(addedIndex, object);
-				}
-			}
-			return addedIndex;
+					final Object child = getChildren().get(addedIndex);
+					if (eChild != toEChild(child)) {
+						throw new IllegalStateException(Messages.addedObjectDoesntMatch);
+					}
+					else {
+						// Replaces the presentation object built by the adapter with the caller's
+						// object, so getChildren returns the very object that was added.
+						getModifiableChildList().set(addedIndex, object);
+					}
+				}
+				return addedIndex;
+			}
+			finally {
+				releaseReports();
+			}
 		}
 		return -1;
 	}
@@ -381,7 +596,8 @@
 			newIndex = DTRTUtil.adjustPosition(newIndex, oldIndex, getChildren().size());
 			final EList<?> eChilds = (EList<?>) getEObject().eGet(getContentFeature(), true);
 			// The move notification makes the adapter reorder the presentation objects, reusing
-			// them by raw object.
+			// them by raw object. Listeners therefore see a reorder without added or removed
+			// children.
 			final Object eChild = eChilds.move(newIndex, oldIndex);
 			if (eChild != toEChild(child)) {
 				throw new IllegalStateException(Messages.reorderObjectDoesntMatch);
